A push click event that has been handed to a post is flagged as posting, and it stays flagged until the post's result clears it. If that result never comes back, because the request is lost, the task dies, or the callback is skipped, the event stays flagged for as long as the process lives. Every later unforced post then passes over it, and only a forced post will send it again. A post that goes unanswered for a fixed, reasonable time should count as lost, so the event becomes eligible for ordinary posting again without needing a forced post.

Today the posting state of a PushStatEvent is a single boolean. markPosting sets it, clearPosting resets it, and isPosting simply returns it. The class comment says the flag lives only in memory, and the JSON constructor never touches it, so a restored event always starts out not posting. Within one process, though, nothing ever resets the flag except an explicit call to clearPosting.

From what I know of the program, the manager marks an event as posting when it puts the event's post JSON into a batch. It clears the flag when a result for that push id comes back. It skips any event whose isPosting is true unless the post is forced. That leaves a gap. When the result for a batch never arrives, the events in it stay marked. They are still kept and still stored, but no ordinary post will pick them up. They only go out on a forced post or after the process restarts and reloads them. The weakness lies in this class: the event cannot tell a post in flight from one that was lost.

What I want is a lease. When markPosting is called, the event records the time. isPosting reports true only while that time lies within a fixed window. After the window the event counts as not posting again. The window goes into a constant, POSTING_TIMEOUT_MS, set to five minutes. That is well beyond any plausible network round trip for a small JSON batch, and still short enough that a lost post is retried within the same session. I keep it package-private and static so a test can refer to it instead of repeating the number.

I considered doing this in the manager instead, for example by sweeping posting events on a timer or by tracking batch start times beside the event list. That spreads one piece of state across two places. It also needs the manager to match events by id a second time, even though each event already owns its posting flag. Keeping the timestamp next to the flag means every caller of isPosting gets the new behaviour without any change on its side. The calls the manager already makes, isPosting, markPosting and clearPosting, keep their signatures and their meaning in the normal case.

To make this testable without sleeping, I give isPosting and markPosting package-private overloads that take the current time. The no-argument versions pass System.currentTimeMillis(). A test can then mark at one instant and ask at another. For example, markPosting(1000000L) followed by isPosting(1100000L) gives an elapsed time of 100000 ms, which is below 300000, so the answer is true, the same as today. isPosting(1400000L) gives an elapsed time of 400000 ms, so the answer becomes false where the present code would still say true. The same event also reports false from then on, because an expired lease clears the state by calling clearPosting.

There is one edge case with the clock. If the wall clock moves backwards after markPosting, for instance through a manual time change or a network time correction, now minus postingSince becomes negative. If I compared only against the upper bound, a negative elapsed time would keep the lease alive until the clock caught up again, which could take hours. So I treat a negative elapsed time as expired too. The cost is an earlier retry, which is exactly what the lease exists to allow.

Expiry has a known cost: the original post may still succeed after the lease is gone, and then the same event can be sent twice. I accept that. The alternative is an event that never goes out without a forced post, and a duplicate click record is the lesser harm. The result handling probably matches posted events by id, so a late success for the first post still finds the event and deals with it. A late result for an event that has been posted again would call clearPosting while the second post is in flight. That was already possible with forced posts, so it is not new behaviour.

clearPosting now also resets postingSince to zero. The value is never read while posting is false, but resetting it keeps the two fields consistent and avoids a stale timestamp outliving its lease. Nothing about the stored or posted record changes. toJson and toPostJson do not mention the posting state, the JSON constructor does not read it, and the saved format and the fields sent to the server stay exactly as they are. The class comment has to change, because "the posting flag lives only in memory" no longer tells the whole story. It should say that the state is still memory-only and now expires. isPosting also gets a comment that states the lease.

A test should pin down several cases. A fresh event is not posting. Right after markPosting(t) it is posting. At t plus POSTING_TIMEOUT_MS minus one it is still posting. At exactly t plus POSTING_TIMEOUT_MS it is not, because the comparison is greater-than-or-equal. At t minus one it is not posting either, which covers the clock moving back. After the lease has expired, a query at an earlier time still reports false, because expiry clears the state. A markPosting after expiry starts a new full lease, and clearPosting ends the state at any time.

The change touches the class comment, a new constant before the fields, a new postingSince field after posting, and the block of three posting methods. The getters, the constructors and the JSON methods stay as they are.

@@ -8,9 +8,15 @@
 
 /**
  * One push click record: push id, app id, click state and loop count, with its time and session.
- * The posting flag lives only in memory.
+ * The posting state lives only in memory, and it lapses when a post stays unanswered
+ * for POSTING_TIMEOUT_MS, so a lost post does not hold the event back for good.
  */
 final class PushStatEvent {
+
+    /**
+     * How long a post may stay unanswered before the event counts as not posting again.
+     */
+    static final long POSTING_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private final String pid;
@@ -20,6 +26,7 @@
     private final long time;
     private final String session;
     private boolean posting;
+    private long postingSince;
 
     PushStatEvent(Context context, JSONObject json) throws JSONException {
         this.context = context;
@@ -45,16 +52,39 @@
         return pid;
     }
 
+    /**
+     * Whether a post of this event is in flight. A post that has not been answered
+     * within POSTING_TIMEOUT_MS, or whose start lies after the present time, is taken
+     * as lost, and the event is free to be posted again.
+     */
     boolean isPosting() {
-        return posting;
+        return isPosting(System.currentTimeMillis());
+    }
+
+    boolean isPosting(long now) {
+        if (!posting) {
+            return false;
+        }
+        long elapsed = now - postingSince;
+        if (elapsed < 0 || elapsed >= POSTING_TIMEOUT_MS) {
+            clearPosting();
+            return false;
+        }
+        return true;
     }
 
     void markPosting() {
+        markPosting(System.currentTimeMillis());
+    }
+
+    void markPosting(long now) {
         posting = true;
+        postingSince = now;
     }
 
     void clearPosting() {
         posting = false;
+        postingSince = 0L;
     }
 
     /**
